The list tests say that a long press on a row that is being removed does nothing, and that a click during selection adds the row instead of opening it. Neither claim is asserted, so a stale row deleting the wrong message, or a click opening a message mid-selection, would go unnoticed.

In the first test the newer message, id 2 at row 0, is deleted by a long press. The test keeps the `first` view and long-presses it again after the list is laid out. The comment promises "no second delete, no activity started, one item left". Only the last two are checked, by the item count of 1 and the `assertNull` on the next started activity. The deleted `IdSet` is never read after the second press.

That is the case that matters. A stale row view that is rebound, or that resolves its adapter position late, would point at position 0. After the removal, position 0 holds message id 1, "Burza". A buggy handler would then delete id 1. The item count would still pass in the frame the test measures, because the fade-out is not finished. I will assert that the deleted set's string form is exactly "2:". That pins both things at once: id 2 is deleted and id 1 is not. With the bug the string would read "1:2:". With a correct guard it reads "2:". The same string form is already used as "1:2:" later in the file, so the format is known.

The selection test runs under `GESTURE_SHOW`, where a plain click would normally open the message. The comment says that while selecting, a click adds the row instead of showing it. The test only checks the selection bar and the count afterwards. If the click both selected the row and opened it, the next started activity would be the message screen rather than the share chooser. The test would then fail later with a null pointer from reading `EXTRA_INTENT`, which hides the real cause. An explicit `assertNull(shadowOf(list).getNextStartedActivity())` right after the long press and click states the rule where it applies. It consumes nothing from the queue when it passes, so the share check that follows still sees the chooser as the next activity.

I prefer these direct assertions over checking item counts or visibility after the animations, because those depend on the timing of the removal. No helper or production code changes.

@@ -56,6 +56,9 @@
         // A long press on the row being removed does nothing: no second delete, no activity
         // started, one item left.
         assertFalse(first.performLongClick());
+        // The stale row must not act on the message that now sits at its position either: only
+        // id 2 is deleted, id 1 is left alone.
+        assertEquals("2:", new IdSet(app, "messagesDeleted", true).asString(true));
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.MessageList_RecyclerView)).getAdapter().getItemCount());
         assertNull(shadowOf(list).getNextStartedActivity());
     }
@@ -68,6 +71,8 @@
         // row instead of showing it.
         row(list, 0).performLongClick();
         row(list, 1).performClick();
+        // Neither the long press nor the click opened a message.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(View.VISIBLE, list.findViewById(R.id.MessageList_MenuSelected).getVisibility());
         assertEquals(list.getString(R.string.MessageList_Zaznaczono, 2), ((TextView) list.findViewById(R.id.MessageList_MenuSelectedCount)).getText().toString());
 
